The alarm list shows each stored alarm and its switch, but nothing tells the user which alarm will ring next or when. With several alarms on different repeat days that has to be worked out by hand, and it is easy to miss that every alarm is off. The shared view model should offer the screens the soonest alarm that is on, with its day and time in the phone's own clock format, and the same text for any single alarm. It should follow switching, deleting and list updates, and clearly report when nothing will ring. Storage and watch data stay unchanged.

The view model already knows everything needed to answer "what rings next". Each alarm has an hour, a minute, a set of repeat bits and an on/off state, and the stored alarms can be walked through `storage().getAlarms()`. What the alarm list gets bound about its alarms today, though, is `hasAlarms`, which says whether the list is empty, and `isAlarmLimitReached`, which says whether it is full. A list whose alarms are all switched off looks just as healthy through that flag as one that will ring in ten minutes.

The places where the answer can change are few. `onCheckedChange` writes the new state and posts an `AlarmEvent`, and does nothing else. `onButtonClick` ends in `refresh`, which notifies the adapter and sets `hasAlarms`. The adapter's observer also sets `hasAlarms` and nothing more. Those are the points where a next-alarm value has to be kept in step, and the observer matters because a save from the edit screen probably reaches the list only through it.

I want two bound values: the id of the soonest alarm and a text saying when it rings. I considered exposing the `Alarm` itself, but that hands the layout a stored object that may just have been deleted. If the storage returns live objects, which I have not confirmed, reading one after a delete could fail. An id is a plain number that stays safe to read, and a row can compare it with its own id to mark itself. Zero stands for "nothing will ring", because `addAlarm` numbers alarms from 1.

The core is finding when one alarm rings next after a given moment. I build the alarm's time on today's date and move forward a day at a time until two things hold: the time is strictly later than now, and the day is one the alarm rings on. An alarm with no repeat days rings at the next occurrence of its time, so any day suits it. With at least one repeat day, the search ends within seven steps, since the same weekday a week later is always after now.

The repeat bits already have a fixed order: index i in the `days` array of `loadAlarm` is bit i, starting with Sunday. `Calendar.DAY_OF_WEEK` also starts with Sunday, but at 1, so subtracting `Calendar.SUNDAY` gives the bit index. I move the bit test into a small helper that both `loadAlarm` and the new search use. If the two ever disagreed, the edit screen would tick one day while the list promised another.

Take an alarm with id 1 at 7:30 with repeat 62, Monday to Friday, switched on, and an alarm with id 2 at 22:00 with repeat 0, switched off. On a Friday at 8:00 the present code tells the list that there are alarms, but not which one rings next. With the new code, alarm 1 fails on Friday because 7:30 has passed, fails on Saturday and Sunday because bits 6 and 0 are clear, and matches on Monday. The id becomes 1 and the text reads "Mon 7:30 AM" on an English phone with a 12-hour clock.

Now the user switches alarm 2 on. Today that stores the state and posts the event, and nothing on the view model moves. With the change, `onCheckedChange` also works the answer out again: alarm 2 has no repeat days and 22:00 is still ahead, so it wins over Monday. The id becomes 2 and the text "10:00 PM". Switching both off gives id 0 and an empty text.

I leave the weekday out when the ring falls today. That is shorter, and it also removes an ambiguity: an alarm for Fridays only, whose time has passed this Friday, next rings in seven days. Its text carries the weekday, so it cannot be mistaken for one that rings later today. For the time itself I use `DateFormat.getTimeFormat`, which follows the phone's 12/24-hour setting and locale, so I need no English words and no format of my own.

A countdown such as "in 7 hours" is tempting, but it would be wrong a minute later unless something ticks, and this class has no timer. A day and a time stay correct until the alarm actually rings. After that the value is stale until someone asks again, so `getAdapter` recomputes it on every call, and the recompute method is public so that a screen left open past a ring can call it. With `MAX_ALARM_COUNT` at ten, the cost is trivial.

Daylight saving needs some care. If I took one calendar and kept adding days to it, a 2:30 alarm that falls in the skipped hour would be pushed to 3:30 and would stay at 3:30 on the following days. Building each candidate day afresh from now, and setting the hour and minute after moving the date, confines the shift to the one day it belongs to. The seconds and milliseconds are cleared, so an alarm whose minute has already begun counts as past.

Two alarms can share the same ring time. The comparison is strict, so the first one in storage order keeps its place, and the marked row does not jump between equal alarms. All alarms are measured against a single clock reading; otherwise the minute could turn in the middle of the loop and the comparison would mix two moments.

`refresh` asks for the adapter twice today. Since each request now also recomputes the next alarm, I take the adapter once into a local variable. The notification and the `hasAlarms` update stay as they are. In `getScheduleData` the literal 0x7F becomes the shared mask of the same value, so the text sent to the watch keeps its exact content; `WatchService` reads that string, and it must not shift.

One assumption still has to be checked: what happens to a one-time alarm after it has rung. If nothing switches it off in storage, this code will announce it for the next day, which is right only if the watch also rings it then. The stored state is the only source available here, so I follow it. The layouts also need to bind the new values, and that work belongs to the screens.

Tests should fix the clock, so the search and the choice of the soonest alarm take the current time as a parameter. They should pin down the Friday-to-Monday case, a one-time alarm whose time has passed moving to tomorrow, a single-day alarm at exactly its own time moving a full week, a disabled alarm being ignored, a tie keeping the first alarm, and an empty list giving no alarm. A further check should confirm that the schedule text for an alarm with repeat 65, switched off, still ends in 65.

@@ -5,7 +5,9 @@
  * ActivityHandler through loadAlarm, and then show the edit fragment. ActivityHandler.save later
  * reads those values back. The list adapters are created from DatabaseManager on first use, and
  * data set observers keep hasAlarms and bottomLayoutHidden in step with them. Row actions write to
- * storage and post AlarmEvents on the event bus for the watch.
+ * storage and post AlarmEvents on the event bus for the watch. updateNextAlarm derives the alarm
+ * that rings next from the stored alarms and the phone's clock; it runs after every change to the
+ * alarm list and each time the list is asked for, and it never writes to storage or to the watch.
  */
 package com.syvolia.dotApp.login;
 
@@ -13,6 +15,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 
@@ -27,18 +30,27 @@
 import com.syvolia.dotApp.utils.MainApplication;
 import com.syvolia.dotApp.view.MainActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * One app-wide view model behind the alarm, memo and saved-message screens. It holds the alarm
  * being edited, the memo being edited, the message being read and the screens' bound flags, and
- * it runs their actions through DatabaseManager.
+ * it runs their actions through DatabaseManager. It also tells the alarm list which alarm rings
+ * next, and when.
  */
 public class AlarmSettingsHolder extends BaseObservable {
 
     // How many alarms and memos the watch keeps.
     public static final int MAX_ALARM_COUNT = 10;
     public static final int MAX_MEMO_COUNT = 10;
+
+    // The value of nextAlarmId while no alarm is going to ring. addAlarm numbers alarms from 1, so
+    // no stored alarm has this id.
+    public static final int NO_ALARM_ID = 0;
+
+    // The bits of an alarm's repeat value that stand for days: bit 0 is Sunday, bit 6 Saturday.
+    private static final int REPEAT_DAYS = 0x7F;
 
     /**
      * Created on first use. The private constructor keeps this the only instance.
@@ -61,6 +73,12 @@
     // Alarm, memo and saved-message lists: edit mode (rows offer delete, Add is off).
     public final ObservableBoolean editMode = new ObservableBoolean(false);
     public final ObservableBoolean hasAlarms = new ObservableBoolean(false);
+    // The stored alarm that rings next, or NO_ALARM_ID when there is none or all are off. It is
+    // the id and not the Alarm, so a screen can still read it after that alarm has been deleted.
+    public final ObservableInt nextAlarmId = new ObservableInt(NO_ALARM_ID);
+    // When that alarm rings, such as "7:30 AM" for today or "Mon 7:30 AM" for a later day. Empty
+    // while nextAlarmId is NO_ALARM_ID.
+    public final ObservableField<String> nextAlarmText = new ObservableField<>("");
     // True when there are memos, which hides the empty-list text.
     public final ObservableBoolean bottomLayoutHidden = new ObservableBoolean(false);
     public final ObservableBoolean hasMessages = new ObservableBoolean(false);
@@ -124,20 +142,25 @@
                 @Override
                 public void onChanged() {
                     hasAlarms.set(alarmAdapter.getCount() > 0);
+                    updateNextAlarm();
                 }
             });
         }
+        // Worked out on every call, because the next alarm also changes as time passes, without
+        // any write that the adapter could report.
+        updateNextAlarm();
         return alarmAdapter;
     }
 
     /**
-     * Redraws the alarm list from storage.
+     * Redraws the alarm list from storage and works out the next alarm again.
      */
     public void refresh() {
         // getAdapter creates the adapter if needed, so refresh also works before the list has been
-        // shown.
-        getAdapter().notifyDataSetChanged();
-        hasAlarms.set(getAdapter().getCount() > 0);
+        // shown. It is asked once, since every call works out the next alarm.
+        AlarmListAdapter adapter = getAdapter();
+        adapter.notifyDataSetChanged();
+        hasAlarms.set(adapter.getCount() > 0);
     }
 
     public boolean isAlarmLimitReached() {
@@ -198,7 +221,7 @@
         for (int i = 0; i < days.length; i++) {
             // Example: repeat 62 (0b0111110) sets Monday through Friday and clears Sunday and
             // Saturday.
-            days[i].set((alarm.getRepeat() >> i & 0x01) == 1);
+            days[i].set(repeatsOn(alarm.getRepeat(), i));
         }
         boolean is24Hour = DateFormat.is24HourFormat(MainApplication.getInstance());
         boolean isAm = alarm.getHour() < 12;
@@ -226,6 +249,7 @@
         // The schedule is built after the delete, so the watch gets the list without the removed
         // alarm.
         MainApplication.getEventBus().post(new AlarmEvent(getScheduleData()));
+        // Also moves nextAlarmId on when the deleted alarm was the one to ring next.
         refresh();
     }
 
@@ -242,6 +266,9 @@
         storage().setAlarmEnabled(alarm, isChecked);
         // Sends only the changed alarm, while a delete sends the whole schedule.
         MainApplication.getEventBus().post(new AlarmEvent(alarm));
+        // Switching an alarm on can make it the next one, and switching the next one off hands over
+        // to another alarm or to none.
+        updateNextAlarm();
     }
 
     /**
@@ -256,15 +283,130 @@
             if (data.length() > 0) {
                 data.append(';');
             }
-            // Example: Sunday and Saturday (65), switched off, give state 65. & 0x7F drops any
-            // repeat bits above Saturday.
-            int state = (alarm.getRepeat() & 0x7F) | (alarm.isEnabled() ? 0x80 : 0x00);
+            // Example: Sunday and Saturday (65), switched off, give state 65. & REPEAT_DAYS drops
+            // any repeat bits above Saturday.
+            int state = (alarm.getRepeat() & REPEAT_DAYS) | (alarm.isEnabled() ? 0x80 : 0x00);
             data.append(alarm.getId()).append(',')
                     .append(alarm.getHour()).append(',')
                     .append(alarm.getMinute()).append(',')
                     .append(state);
         }
         return data.toString();
+    }
+
+    // ---- next alarm ----
+
+    /**
+     * Works out from storage and the phone's clock which alarm rings next, and sets nextAlarmId and
+     * nextAlarmText. The alarm actions here call it themselves. A screen that stays open while an
+     * alarm rings can call it to move on to the following one.
+     */
+    public void updateNextAlarm() {
+        // One clock reading for all alarms, so that they are compared from the same moment.
+        Calendar now = Calendar.getInstance();
+        Alarm next = findNextAlarm(storage().getAlarms(), now);
+        if (next == null) {
+            nextAlarmId.set(NO_ALARM_ID);
+            nextAlarmText.set("");
+        } else {
+            nextAlarmId.set(next.getId());
+            nextAlarmText.set(formatRing(nextRing(next, now), now));
+        }
+    }
+
+    /**
+     * When this one alarm rings next, in the same form as nextAlarmText. An alarm that is switched
+     * off gives "".
+     */
+    public String getRingText(Alarm alarm) {
+        if (!alarm.isEnabled()) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        return formatRing(nextRing(alarm, now), now);
+    }
+
+    /**
+     * The enabled alarm that rings soonest after now, or null if none is enabled. Of alarms that
+     * ring at the same time, the first in the given order is returned.
+     */
+    static Alarm findNextAlarm(Iterable<Alarm> alarms, Calendar now) {
+        Alarm next = null;
+        Calendar nextTime = null;
+        for (Alarm alarm : alarms) {
+            if (!alarm.isEnabled()) {
+                continue;
+            }
+            Calendar time = nextRing(alarm, now);
+            // Strictly before, so a later alarm with the same time does not take over.
+            if (nextTime == null || time.before(nextTime)) {
+                next = alarm;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The first time after now at which the alarm rings, whether or not it is switched on. Without
+     * repeat days that is the next occurrence of its time, today or tomorrow.
+     */
+    static Calendar nextRing(Alarm alarm, Calendar now) {
+        Calendar ring = ringOnDay(alarm, now, 0);
+        // Example: 7:30 on Monday through Friday, asked on a Friday at 8:00, passes over Friday
+        // (too late), Saturday and Sunday, and stops at Monday. The loop ends after 7 days at the
+        // latest: that is the same weekday again, and always after now.
+        for (int days = 1; !ring.after(now) || !ringsOnDayOf(alarm, ring); days++) {
+            ring = ringOnDay(alarm, now, days);
+        }
+        return ring;
+    }
+
+    /**
+     * The alarm's time of day on the date that lies the given number of days after now.
+     */
+    private static Calendar ringOnDay(Alarm alarm, Calendar now, int days) {
+        // Starts from now each time and sets the clock time last. A time that a daylight saving
+        // change skips is then shifted on that one day only, not on the days after it.
+        Calendar ring = (Calendar) now.clone();
+        ring.add(Calendar.DAY_OF_YEAR, days);
+        ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        ring.set(Calendar.MINUTE, alarm.getMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /**
+     * Whether the alarm may ring on the weekday of the given date.
+     */
+    private static boolean ringsOnDayOf(Alarm alarm, Calendar date) {
+        // No repeat days means a one-time alarm, which any day suits.
+        if ((alarm.getRepeat() & REPEAT_DAYS) == 0) {
+            return true;
+        }
+        // Calendar counts Sunday as 1 through Saturday as 7, the repeat bits from 0 through 6.
+        return repeatsOn(alarm.getRepeat(), date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Whether the repeat value has the given day set, where day 0 is Sunday and day 6 Saturday.
+     */
+    private static boolean repeatsOn(int repeat, int day) {
+        return (repeat >> day & 0x01) == 1;
+    }
+
+    /**
+     * The ring time in the phone's 12/24-hour setting, after the short weekday unless it is today.
+     */
+    private static String formatRing(Calendar ring, Calendar now) {
+        String time = DateFormat.getTimeFormat(MainApplication.getInstance())
+                .format(ring.getTime());
+        boolean isToday = ring.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && ring.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // An alarm that is a full week away falls on today's weekday. It still gets the weekday, so
+        // it does not look like one that rings today.
+        return isToday ? time : DateFormat.format("EEE", ring) + " " + time;
     }
 
     // ---- memos ----
